The Produto tests check each value once, in a single order, and never show how the values interact. Nothing shows that changing the ICMS CST leaves the PIS and IPI codes and the special control alone, or that a code can be set back to its default. Nothing shows that a department's column count follows its current printer type after the type changes. The state lookup is not checked for upper-case or partial names, and the connection settings are not checked after a driver switch. The suite should pin these behaviours down so that regressions in everyday edits get caught.

The test class covers five areas: product tax codes, department printer settings with and without a printer type, state name lookup, and the database connection text. Each test except the state lookup builds one object, walks it through a short fixed sequence and checks the values at that point. That does pin the defaults, but it leaves the behaviour between steps unchecked. Most real use is in those steps, when a user edits a product, changes a department's printer or switches the database driver.

In the CST test the product starts at "90 - Outras", PIS CST "99", IPI CST "00" and SEM_CONTROLE. The CST is then moved to "10" and "99", the entry CST to "101" and the IPI CST to "50". Only the descriptions are checked after each change. getCst() is checked only at the default, so nothing ties the raw code to the text after a setCst call. Nothing shows either that the setters stay in their own lanes. If setCst also changed the PIS code, or setCstEntrada overwrote the output CST, the current test would still pass, because it never looks back at the other fields. I want one assertion inside the existing test that getCst() returns "10" after setCst("10"). I also want a separate test that changes each code and then checks the neighbouring ones. It should also set CST back to "90" and IPI back to "00" and expect the default texts again. That round trip guards against descriptions being cached on first read. For example, after setCst("10") followed by setCstEntrada("101"), the output description must still start with "10 - Tributada e com cobran". Today that pairing is never checked, and under the new test it is.

For departments the existing test already records a surprising rule. With Grafico, setting 80 columns still reads back as 32. One value does not tell whether the setter is ignored for that type or whether 80 in particular is rejected. I add a second value, 48, which is a width the program clearly knows because NaoFiscal_48 reports it. I expect 32 again. If that failed, it would mean the Grafico branch probably clamps rather than ignores, which is worth knowing.

The department column count probably derives from the current type rather than being fixed at the first assignment. The existing test only moves forward through the types, from NaoFiscal_48 to Grafico and then to NaoFiscal_32_TextoDiretoLPT. I add a small test that goes from NaoFiscal_32_TextoDiretoLPT to NaoFiscal_48 and then to Grafico. It expects 32, 48 and 32, and expects BasicoTextoDiretoLPT right after the LPT type is set. I deliberately assert nothing about the mode after leaving the LPT type. The existing lines do not show whether the mode resets to AvancadoDriverFabricante or stays where it was, and I do not want to guess at a rule. The toString of the new sequence stays unchecked for the same reason, since it includes the mode.

The state lookup comment promises that case and surrounding spaces are ignored. The test proves that with a single lower-case padded "bahia" and an exact-case "Rio Grande do Sul". I add an all-upper-case "BAHIA" and a lower-case "rio grande do sul" with leading spaces only. Both should map to the same codes. I also add the partial name "Rio Grande". It is a prefix of more than one state, so a lookup built on startsWith or contains would be ambiguous or wrong. Equality on the trimmed, case-folded name should give null. Under the present code that input is never tried, and under the new test it must yield null. I also switch the existing unknown-name check from assertEquals(null, ...) to assertNull. This is the same check in a clearer form, and it needs a new static import.

The connection test sets Firebird, checks the WIN1252 flag and the toString, then switches to MySQL and checks only the start of the flag. The driver switch is probably the riskiest operation there, because the flag and the text both depend on it. I extend the test in four ways. The MySQL flag must differ from the Firebird one, checked with assertNotEquals, which needs another import. The toString must now read "SGBD: MySQL - Url: localhost / 3050 - BD: vendas". That keeps url, port and database from the earlier setters, and I infer the "MySQL" spelling from Firebird showing as its enum name. Changing the port to "3306" and the database to "loja" must give "SGBD: MySQL - Url: localhost / 3306 - BD: loja". Switching back to Firebird must restore exactly "?cl_ctype=WIN1252&encoding=WIN1252".

I considered splitting every area into parameterized tests. That would need the JUnit params artifact, and I cannot confirm the build has it, so I stay with plain @Test methods and the Assertions class the file already imports from. Folding all the new checks into the existing methods was the other obvious path. That would make a failing line harder to attribute, so the interaction checks for CST and department type get their own methods, while single extra asserts that sharpen an existing scenario stay where they are.

None of this touches production code, and no existing assertion is removed or loosened. The only change to an existing check is the equivalent assertNull form. The header comment of the class still describes what is covered, because the additions stay within those same five areas.

A few expectations rest on inference rather than on what the existing lines prove. These are the column count following the type when switching from NaoFiscal_32_TextoDiretoLPT to NaoFiscal_48, partial state names giving null, and MySQL printing as "MySQL". If any of them fails, the failure itself documents a real behaviour that the suite was silent about before.

@@ -5,6 +5,8 @@
 package model.business.produto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +29,7 @@
         assertTrue(p.getStrCstIpi().startsWith("00 - Entrada com recupera"));
         assertEquals(ControleEspecial.SEM_CONTROLE, p.getControleEspecial());
         p.setCst("10");
+        assertEquals("10", p.getCst());
         assertTrue(p.getStrCst().startsWith("10 - Tributada e com cobran"));
         p.setCst("99");
         // A CST with no known description gives an empty text, not an error.
@@ -36,6 +39,27 @@
         assertTrue(p.getStrCstEntrada().startsWith("101 - Tributada pelo Simples Nacional com"));
         p.setCstIpi("50");
         assertTrue(p.getStrCstIpi().startsWith("50 - Sa"));
+    }
+
+    @Test
+    void cstAlteracoesIndependentes() {
+        Produto p = new Produto();
+        p.setCst("10");
+        assertEquals("10", p.getCst());
+        // Changing the ICMS CST leaves the PIS and IPI codes and the special control untouched.
+        assertEquals("99", p.getCstPis());
+        assertTrue(p.getStrCstIpi().startsWith("00 - Entrada com recupera"));
+        assertEquals(ControleEspecial.SEM_CONTROLE, p.getControleEspecial());
+        p.setCstEntrada("101");
+        // The entry CST is kept apart from the output CST.
+        assertTrue(p.getStrCst().startsWith("10 - Tributada e com cobran"));
+        p.setCstIpi("50");
+        assertEquals("10", p.getCst());
+        p.setCst("90");
+        // Going back to 90 and 00 restores the default descriptions.
+        assertEquals("90 - Outras", p.getStrCst());
+        p.setCstIpi("00");
+        assertTrue(p.getStrCstIpi().startsWith("00 - Entrada com recupera"));
     }
 
     @Test
@@ -52,10 +76,26 @@
         d.setColunasImpressora(80);
         // For Grafico the 80 just set is not reported: the getter returns 32.
         assertEquals(32, d.getColunasImpressora());
+        d.setColunasImpressora(48);
+        // Any other width set for Grafico is not reported either.
+        assertEquals(32, d.getColunasImpressora());
         d.setTipoImpressora(TipoImpressoraDepto.NaoFiscal_32_TextoDiretoLPT);
         assertEquals(ModoImpressaoDepto.BasicoTextoDiretoLPT, d.getModoImpressao());
         // toString joins id, description, printer name, type, mode and columns with " - ".
         assertEquals("3 - Cozinha - LPT1 - NaoFiscal_32_TextoDiretoLPT - BasicoTextoDiretoLPT - 32", d.toString());
+    }
+
+    @Test
+    void departamentoTrocaTipo() {
+        Departamento d = new Departamento();
+        d.setTipoImpressora(TipoImpressoraDepto.NaoFiscal_32_TextoDiretoLPT);
+        assertEquals(32, d.getColunasImpressora());
+        assertEquals(ModoImpressaoDepto.BasicoTextoDiretoLPT, d.getModoImpressao());
+        d.setTipoImpressora(TipoImpressoraDepto.NaoFiscal_48);
+        // The column count follows the current type, not the one set first.
+        assertEquals(48, d.getColunasImpressora());
+        d.setTipoImpressora(TipoImpressoraDepto.Grafico);
+        assertEquals(32, d.getColunasImpressora());
     }
 
     @Test
@@ -72,8 +112,12 @@
     void estadoUF() {
         // Lookup ignores case and surrounding spaces; an unknown name gives null.
         assertEquals("BA", Estado.getUF(" bahia "));
+        assertEquals("BA", Estado.getUF("BAHIA"));
         assertEquals("RS", Estado.getUF("Rio Grande do Sul"));
-        assertEquals(null, Estado.getUF("Nenhum"));
+        assertEquals("RS", Estado.getUF("  rio grande do sul"));
+        // A partial name matches no state, even when several names begin with it.
+        assertNull(Estado.getUF("Rio Grande"));
+        assertNull(Estado.getUF("Nenhum"));
     }
 
     @Test
@@ -89,5 +133,14 @@
         assertEquals("SGBD: Firebird - Url: localhost / 3050 - BD: vendas", c.toString());
         c.setDriverJDBC(DriverJDBC.MySQL);
         assertTrue(c.getFlag().startsWith("?useEncoding=false&characterEncoding=UTF-8"));
+        assertNotEquals("?cl_ctype=WIN1252&encoding=WIN1252", c.getFlag());
+        // Connection fields survive a driver change and the new driver shows in toString.
+        assertEquals("SGBD: MySQL - Url: localhost / 3050 - BD: vendas", c.toString());
+        c.setPorta("3306");
+        c.setBanco("loja");
+        assertEquals("SGBD: MySQL - Url: localhost / 3306 - BD: loja", c.toString());
+        c.setDriverJDBC(DriverJDBC.Firebird);
+        // Switching back restores the Firebird flags.
+        assertEquals("?cl_ctype=WIN1252&encoding=WIN1252", c.getFlag());
     }
 }
